A forgot-password request accepts any string as the email. A blank value, an address with stray spaces around it, or text with no "@" gets built, sent to the server and echoed back as-is. Decoding a payload accepts the same junk silently. Mixed-case domains also make two requests for the same account compare unequal.

The request should carry a single canonical address: surrounding whitespace removed, the domain in lower case, and the overall shape checked. This should apply whether the object is built in code or decoded from input. Malformed addresses should fail early with a message saying what is wrong. Callers should also be able to check an address before building a request.

Today the class stores whatever string it is given. The public constructor runs `email.getClass()` only to reject null, then assigns the field. The bitmask constructor checks that bit 1 is present in `seen` and assigns `email` directly. Nothing looks at the content of the string. `deserialize` reads element 0 with `decodeStringElement`, ORs 1 into the mask and hands both to the bitmask constructor. `serialize` writes `value.email` unchanged.

So the only thing standing between user input and the wire is a null check. That matters because this DTO exists for one purpose: naming the account whose password should be reset. The caller in the auth client builds it straight from an `email` variable, and the API config passes it on to the forgot-password call. A leading space or a missing "@" is not caught anywhere on this path. The server receives it and, probably, answers with a generic "not found". That is the worst outcome for a reset flow, because the user never learns they mistyped.

The fix belongs in this class rather than in each caller, because both ways an instance comes into existence pass through here. I want one private helper, `normalizeEmail`, that both constructors call. It should be idempotent, so calling it twice on the same value is harmless.

The helper does four things:
- It trims the string and rejects an empty result with "email must not be blank".
- It rejects anything longer than 254 characters, held in a `MAX_EMAIL_LENGTH` constant that is the usual limit on a forward path in mail transport.
- It requires exactly one "@" that is neither the first nor the last character, and rejects any whitespace or ISO control character left inside the address.
- It rejects a domain that starts or ends with a dot or contains "..".

It then rebuilds the address as the local part, "@", and the domain lower-cased with `Locale.ROOT`.

I deliberately leave the local part's case alone, because strictly speaking it is the mailbox owner's business. The domain, however, is case-insensitive, so "Example.COM" and "example.com" should produce the same request, the same `equals` result and the same `hashCode`.

I also deliberately do not demand a dot in the domain or try to implement the full address grammar. A stricter regex would start rejecting addresses the server happily accepts, and the goal is to catch obvious garbage, not to become the authority on mail syntax. `Locale.ROOT` matters so that a device in a locale with unusual case rules does not turn an ASCII "I" into a dotless variant.

An alternative is to validate only in `deserialize`, since that is where "untrusted" input seems to arrive. But in this program the real untrusted input is what the user types, and that reaches the class through the public constructor. Validating in only one place would also leave the two construction paths disagreeing about what a valid instance is.

Another alternative is to normalize in `serialize` on the way out. That would leave `equals`, `hashCode` and `toString` working on the raw value and send something different from what the object reports. So I normalize at construction and let `serialize` write the stored field as it already does. Only its comment needs to say the value is already canonical.

The exception type needs care. In code, `IllegalArgumentException` is the natural signal for a bad argument. A decoder caller, however, expects `SerializationException`. I cannot simply wrap whatever the bitmask constructor throws, because the missing-field path throws its own exception through `ReportCalc.throwMissingFieldException`. That exception should keep its meaning.

So `deserialize` normalizes the decoded `email` itself, only when bit 1 is set. It does this after `endStructure`, where the presence check already happens, and rethrows a failure as `SerializationException`. The message is "Invalid email in " plus `descriptor.getSerialName()` plus the helper's message, with the original exception as the cause.

The bitmask constructor then normalizes the already-normalized value again. That costs a trim and a scan of a short string, and it keeps the constructor safe for any other code that calls it directly. When bit 1 is missing, the code goes exactly where it does today.

I also add a small check to `Companion`, `isValidEmail`, which takes a nullable string and returns whether the constructors would accept it. The auth client, or a form in front of it, can then disable a submit button or show an inline hint without catching exceptions. It delegates to the same helper, so the rule lives in one place. It returns false for null rather than throwing, because it is a question, not a construction.

Two examples make the difference concrete.

With the current code, `new ForgotPasswordRequestDto(" User@Example.COM ")` stores the string with both spaces. It prints as "ForgotPasswordRequestDto(email= User@Example.COM )" and serializes with the spaces. Under the new lines it stores "User@example.com" and prints "ForgotPasswordRequestDto(email=User@example.com)". It is also equal to a request built from "User@example.com".

Today, decoding a payload whose email is "userexample.com" yields an instance holding that string. Afterwards it throws `SerializationException` with "Invalid email in org.dratavo.core.network.dto.community.ForgotPasswordRequestDto: email must contain a single @ between a local part and a domain". The public constructor given the same string throws `IllegalArgumentException` with just the second half of that message.

Edge cases I need to think through:
- An input of only spaces trims to empty and is rejected as blank, not as missing.
- "a@b@c" fails the single "@" rule because `indexOf` and `lastIndexOf` differ.
- "@example.com" fails because `at` is 0, and "user@" fails because `at` is the last index.
- A tab inside the address survives trimming only if it is interior, and the character scan then rejects it.
- "user@example..com" and "user@.example.com" fail the domain check.
- Exactly 254 characters pass, and 255 fail, since the comparison is strictly greater than the constant.
- A null email still fails on `getClass()` before normalization, so null handling does not change.

Callers that pass a proper address see no difference except possible trimming and domain lower-casing. The forgot-password call signature is untouched, and the descriptor, element name and required flag stay as they are, so the wire format is the same single string field. The one behavioural change callers will notice is that a malformed address now throws at construction. That is the point of the task.

The header comment at the top of the class describes the constructors as only checking presence, and the public constructor's Javadoc mentions only the null check. Both need updating so they describe the normalization. The comment on the unconditional write in `serialize` gains a sentence saying the value was canonicalized when the instance was built.

Tests should pin down several things:
- Trimming and domain lower-casing, with the local part's case kept.
- Idempotence: normalizing an already normalized address yields the same string.
- Each rejection message for blank, too long, bad "@" placement, interior whitespace and bad domain dots.
- The exact 254 and 255 length boundary.
- Decoding an invalid email raising `SerializationException` with the serial-name prefix.
- Decoding an empty object still raising the missing-field exception rather than the new one.
- A round trip of a valid address encoding the normalized string.
- `isValidEmail` agreeing with the constructor for null, blank and valid inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries a single required email string and converts it to and from a kotlinx.serialization
  * format through the nested $serializer. deserialize reads element 0, sets bit 1 in a mask and
- * passes both to the bitmask constructor, which rejects input without the email. serialize always
- * writes the email, because there is no default to skip.
+ * passes both to the bitmask constructor, which rejects input without the email. Both constructors
+ * trim the address, lower-case its domain and reject malformed shapes, so every instance holds one
+ * canonical form; deserialize reports a malformed address as a SerializationException. serialize
+ * always writes the email, because there is no default to skip.
  */
 package org.dratavo.core.network.dto.community;
 
@@ -14,7 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.CoroutineGuard;
 import unnamed.ReportCalc;
 import kotlinx.serialization.internal.StringSerializer;
@@ -31,6 +36,9 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    // Longest address accepted, the usual limit on a forward path in mail transport.
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     @NotNull
     public final String email;
 
@@ -42,7 +50,8 @@
             ReportCalc.throwMissingFieldException(seen, 1, ForgotPasswordRequestDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.email = email;
+            // Normalizing again is harmless: the result of normalizeEmail is its own fixed point.
+            this.email = normalizeEmail(email);
         }
     }
 
@@ -68,11 +77,44 @@
     }
 
     /**
-     * getClass() throws NullPointerException on a null email before the field is set.
+     * getClass() throws NullPointerException on a null email before the field is set. The address
+     * is then trimmed and its domain lower-cased; a malformed address throws
+     * IllegalArgumentException naming what is wrong.
      */
     public ForgotPasswordRequestDto(@NotNull String email) {
         email.getClass();
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Trims the raw address, checks its overall shape and lower-cases the domain part. The local
+     * part keeps its case. Returns the canonical address or throws IllegalArgumentException.
+     */
+    @NotNull
+    private static String normalizeEmail(@NotNull String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        if (trimmed.length() > MAX_EMAIL_LENGTH) {
+            throw new IllegalArgumentException("email must be at most " + MAX_EMAIL_LENGTH + " characters");
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("email must contain a single @ between a local part and a domain");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("email must not contain whitespace or control characters");
+            }
+        }
+        String local = trimmed.substring(0, at);
+        String domain = trimmed.substring(at + 1);
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            throw new IllegalArgumentException("email domain is malformed");
+        }
+        return local + "@" + domain.toLowerCase(Locale.ROOT);
     }
 
     @Deprecated
@@ -118,6 +160,15 @@
             }
 
             input.endStructure(descriptor);
+            // A present but malformed address is reported as a decoding error here, so the
+            // missing-field path below keeps its own exception.
+            if ((i & 1) != 0) {
+                try {
+                    email = normalizeEmail(email);
+                } catch (IllegalArgumentException e) {
+                    throw new SerializationException("Invalid email in " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                }
+            }
             // The presence check happens in this constructor, after endStructure has closed the
             // read.
             return new ForgotPasswordRequestDto(i, email);
@@ -135,6 +186,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
             // The element is written unconditionally, since email is required and has no default.
+            // The value was normalized when the instance was built, so it goes out as stored.
             output.encodeStringElement
 (descriptor, 0, value.email);
             output.endStructure(descriptor);
@@ -167,5 +219,21 @@
             // Returns the shared serializer singleton for this class.
             return ForgotPasswordRequestDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether the constructors would accept the given address, so callers can check
+         * input before building a request. Null is never valid.
+         */
+        public final boolean isValidEmail(@Nullable String email) {
+            if (email == null) {
+                return false;
+            }
+            try {
+                normalizeEmail(email);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
